The settings user avatar always shows the same built-in drawable as its placeholder while the remote picture loads, and whenever the settings state turns the remote picture off. Screens that want a different fallback, such as a themed or role-specific silhouette, cannot use this composable as it is. Callers should be able to pass their own placeholder drawable. Existing calls that do not pass one must look and recompose exactly as they do today, with the built-in avatar as the default.

Today the composable draws a Box with a background. Inside it, when `settingsState` is true, it draws a resource image and a cropped remote image, and a remembered flag turns true once the remote request succeeds. While that flag is false, a placeholder is drawn on top with `painterResource(Drawables.avatar_universal, ...)`. That drawable id is fixed in the body. The only way to change the placeholder is to change this file, and that would change it for every screen that uses the avatar.

The need comes from how the placeholder is used. It is the only thing shown when `settingsState` is false, and it is the first thing shown in every other case. That makes it the most visible part of the avatar, and it is exactly the part a caller cannot choose. The modifier and the size can already be passed. The placeholder is the natural next option.

The function follows the restart-group protocol. Any new argument therefore has to take part in the changed-flags bookkeeping. If it does not, a new placeholder id could be skipped over, or the scope could recompose with a stale value. The flags give each parameter a three-bit slot. The modifier's slot is masked by 6, the style provider's by 48 (with 64 selecting identity comparison), the navigator's by 384 (with 512 for identity), and the size's by 3072. In the default mask `i2`, bit 1 defaults the modifier and bit 8 defaults the size.

I add the placeholder as the fifth parameter, after `size`. Its slot therefore occupies the next three bits. The mask is 24576, with 16384 meaning changed and 8192 meaning same, and bit 16 of `i2` marks it as defaulted. This mirrors how `size` is handled. A defaulted placeholder is marked with the whole slot, 24576, and is never compared. Otherwise, when the caller left the slot at zero, it is compared with `restartComposer.changed(placeholder)`. The value is a plain int, so the identity-versus-equality choice used for the view-model arguments does not apply.

The skip test has to widen with the new slot. It currently keeps bit 0 plus the low bit of each slot with 1171 and skips only on exactly 1170. Adding the placeholder's low bit, 8192, makes the mask 9363 and the skip value 9362. I rewrite the comment beside the test so it lists 8192 among the low bits and 16384 among the values that force the body to run. The old text would be false once the numbers change.

Defaults follow the existing pattern. They are applied only when the body runs. When bit 16 is set, the placeholder becomes `Drawables.avatar_universal`. A skipped pass keeps whatever value it was handed, and because `i2` is passed on again, the next executing pass reapplies the default. The placeholder image then draws from `painterResource(placeholder, ...)` instead of the fixed id. Everything else about that image stays the same: its replace-group key, its size modifier and its empty description.

Compatibility needs care, because an existing caller uses the seven-argument form with the modifier, `vmInfo`, `vmMain`, a size, the composer and two int flags. I keep that exact signature. It becomes a thin entry point that forwards to the new form with placeholder 0 and `i2 | 16`, so the placeholder is always treated as defaulted. The 0 is never drawn, because the default bit replaces it before the body uses it. The caller's flags `i` carry nothing in the placeholder slot, but that slot is filled with 24576 by the default branch anyway.

The new form keeps the restart-group key 960622903, the null checks and the whole body. The forwarding method opens no group of its own, so the group structure the existing call site sees is unchanged: one restart group with the same key. The trace label stays as it is.

Recomposition has to carry the new value too. The scope lambda currently captures the modifier and size resolved in this pass and calls `recomposeSettingsViewMainUserImage`. I add overloads of that method and of `SettingsViewMainUserImage$lambda$4`, each taking the placeholder just after `size`. The new lambda calls these, and the overloaded lambda helper still ORs 1 into the flags before passing them through `updateChangedFlags`. The existing eight-argument `recomposeSettingsViewMainUserImage` and the existing helper stay, since other code may call them. Through the seven-argument entry point they still end in the default placeholder. The overloads differ in arity, so no call becomes ambiguous. I also update the comment above the scope registration so it names the placeholder among the resolved values.

I considered reading the placeholder from `styleProvider`, as the medium style already supplies a drawable id. That would tie a presentation choice to the style view model and force every caller to provide it. An explicit defaulted argument keeps today's callers untouched. I also considered a nullable boxed Integer with null meaning default. The default mask is already this function's way of expressing "not supplied", and it avoids boxing and the identity-comparison branch.

Here is an existing call where every slot reports "same", so `i` is 1170, and `i2` has bit 8 set for the size. Today, `changed & 1171` is 1170, so the body is skipped. Under the new lines, the entry point passes `i2` with bit 16 added, the placeholder slot becomes 24576, and `changed & 9363` is 1170 | 8192 = 9362. That equals the skip value, so the pass is still skipped, as before. When that call does execute, the placeholder resolves to `Drawables.avatar_universal`, and the drawn output is identical to today's.

Now take a new call that passes its own placeholder id, with the placeholder slot of `i` at zero, and a recomposition where only that id differs from last time. `changed(placeholder)` reports true, so 16384 is ORed in. Since 16384 & 9363 is 0, the masked value is 1170, which is not 9362, so the body runs and the new drawable is shown. If the id is unchanged, 8192 is ORed in instead, the masked value is 9362, and the pass is skipped.

One edge case remains. A caller who passes 0 or another invalid id without setting the default bit gets whatever `painterResource` does with that id. That is the same contract `asInt(mediumState)` already relies on for the other drawable. The remembered load flag is not affected by the placeholder at all.

A test should pin down four things. A pass through the seven-argument form draws the built-in avatar. A custom id is drawn when the remote image is off or not yet loaded. Changing only the placeholder id triggers recomposition of the body. Calling again with the same id and otherwise unchanged arguments skips it.

@@ -37,10 +37,27 @@
     }
 
     /**
+     * Entry point for recomposition of the variant that takes a placeholder drawable, which
+     * delegates to the matching lambda helper so that the forced bit is added to the flags.
+     */
+    public static Unit recomposeSettingsViewMainUserImage(Modifier modifier, StyleProvider styleProvider, SettingsNavigator settingsNavigator, float size, int placeholder, int i, int i2, Composer composer, int changed) {
+        return SettingsViewMainUserImage$lambda$4(modifier, styleProvider, settingsNavigator, size, placeholder, i, i2, composer, changed);
+    }
+
+    /**
+     * Draws the avatar with the default placeholder. The placeholder is always marked as
+     * defaulted, so the built-in avatar drawable is used while the remote image is not shown.
+     */
+    public static final void SettingsViewMainUserImage(Modifier modifier, StyleProvider styleProvider, SettingsNavigator settingsNavigator, float size, Composer composer, int i, int i2) {
+        SettingsViewMainUserImage(modifier, styleProvider, settingsNavigator, size, 0, composer, i, i2 | 16);
+    }
+
+    /**
      * i carries the caller's changed flags, three bits per parameter starting with the modifier.
-     * i2 is the default mask: bit 1 defaults the modifier and bit 8 defaults the size.
-     */
-    public static final void SettingsViewMainUserImage(Modifier modifier, final StyleProvider styleProvider, final SettingsNavigator settingsNavigator, float size, Composer composer, final int i, final int i2) {
+     * i2 is the default mask: bit 1 defaults the modifier, bit 8 defaults the size and bit 16
+     * defaults the placeholder drawable id.
+     */
+    public static final void SettingsViewMainUserImage(Modifier modifier, final StyleProvider styleProvider, final SettingsNavigator settingsNavigator, float size, int placeholder, Composer composer, final int i, final int i2) {
         int changed = i;
         Intrinsics.checkNotNullParameter(styleProvider, "vmUserInfo");
         Intrinsics.checkNotNullParameter(settingsNavigator, "vmMain");
@@ -74,10 +91,18 @@
         } else if ((i & 3072) == 0) {
             changed |= restartComposer.changed(size) ? 2048 : 1024;
         }
-        // 1171 keeps bit 0 plus the low bit of each slot (2, 16, 128, 1024). The body is skipped
-        // only when the result is exactly 1170. For example, flags of 1170 skip, while a forced
-        // call with bit 0 set, or any slot reporting 4, 32, 256 or 2048, runs the body.
-        if (restartComposer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
+        int i5 = i2 & 16;
+        if (i5 != 0) {
+            // A defaulted placeholder is marked 24576 in its slot, so it is never compared.
+            changed |= 24576;
+        } else if ((i & 24576) == 0) {
+            changed |= restartComposer.changed(placeholder) ? 16384 : 8192;
+        }
+        // 9363 keeps bit 0 plus the low bit of each slot (2, 16, 128, 1024, 8192). The body is
+        // skipped only when the result is exactly 9362. For example, flags of 9362 skip, while a
+        // forced call with bit 0 set, or any slot reporting 4, 32, 256, 2048 or 16384, runs the
+        // body.
+        if (restartComposer.shouldExecute((changed & 9363) != 9362, changed & 1)) {
             if (i3 != 0) {
                 // Defaults are applied only when the body runs. Because i2 is passed on again, a
                 // skipped pass keeps the caller's values.
@@ -86,6 +111,10 @@
             if (i4 != 0) {
                 // The default size is 40 dp.
                 size = DpKt.getDp(40);
+            }
+            if (i5 != 0) {
+                // The default placeholder is the built-in avatar drawable.
+                placeholder = Drawables.avatar_universal;
             }
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(960622903, changed, -1, "ru.belrolia.composable.settings.ui.views.SettingsViewMainUserImage (SettingsViewMainUserImage.kt:31)");
@@ -174,7 +203,7 @@
                 // drawn.
                 restartComposer.startReplaceGroup(326395376);
                 Modifier modifierSize = SizeKt.ـ(Modifier.Companion, size);
-                ImageKt.Image(PainterResources_androidKt.painterResource(Drawables.avatar_universal, restartComposer, 0), "", modifierSize, null, null, 0.0f, null, restartComposer, Painter.$stable | 48, 120);
+                ImageKt.Image(PainterResources_androidKt.painterResource(placeholder, restartComposer, 0), "", modifierSize, null, null, 0.0f, null, restartComposer, Painter.$stable | 48, 120);
             } else {
                 restartComposer.startReplaceGroup(324172273);
             }
@@ -189,12 +218,13 @@
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope gets a lambda that recomposes with the same arguments and default mask,
-        // using the modifier and size resolved in this pass.
+        // using the modifier, size and placeholder resolved in this pass.
         RecomposeScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
             final Modifier modifier2 = currentModifier;
             final float f = size;
-            recomposeScope.updateScope((scopeComposer, scopeChanged) -> recomposeSettingsViewMainUserImage(modifier2, styleProvider, settingsNavigator, f, i, i2, (Composer) scopeComposer, (Integer) scopeChanged));
+            final int placeholder2 = placeholder;
+            recomposeScope.updateScope((scopeComposer, scopeChanged) -> recomposeSettingsViewMainUserImage(modifier2, styleProvider, settingsNavigator, f, placeholder2, i, i2, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -220,4 +250,13 @@
         SettingsViewMainUserImage(modifier, styleProvider, settingsNavigator, size, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same as the helper above for the variant that takes a placeholder drawable. OR-ing 1 into
+     * the flags forces the body to run again during recomposition.
+     */
+    public static final Unit SettingsViewMainUserImage$lambda$4(Modifier modifier, StyleProvider styleProvider, SettingsNavigator settingsNavigator, float size, int placeholder, int i, int i2, Composer composer, int changed) {
+        SettingsViewMainUserImage(modifier, styleProvider, settingsNavigator, size, placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.INSTANCE;
+    }
 }
